When the upload of rest periods meets a passing problem, such as a dropped connection or a server that is briefly unavailable, the work ends as failed and the records wait until something in the app schedules it again. Rest periods can therefore reach the server much later than necessary.

Please have the work try again by itself a few times, with growing pauses, when the cause is likely to pass. Requests that the server really rejects should still fail at once. It must not retry forever, and scheduling during a pause should not start a second upload.

The response handler knows two outcomes today. If `response.isSuccessful` is true, it marks `history` as sent and returns `Result.success()`. Every other status code leads to `Result.failure()`, and the comment there already says that the rows stay unsent until a later run. A 503 from a restarting server is thus treated exactly like a 400 for a malformed request.

There is also a case that the handler never sees. If the connection breaks during the call, no response arrives, so the lambda in `map` is not called and the `Single` ends with an `IOException`. WorkManager treats a worker whose future ends in an exception as failed. The network constraint does not prevent this, because it only governs when the work may run and cannot guarantee that the request completes.

WorkManager already has the right tool in `Result.retry()`, which puts the same work back in the queue with a backoff. I prefer that to the `retry` operator of RxJava, which would keep the worker running while it waits and would lose its state if the process died. It also suits the data, since the rows are only marked after a successful response. Another run should therefore find them still unsent, along with any recorded in the meantime.

The main decision is which failures count as temporary. I take 408, 429 and the range 500 to 599, because each of them can change without any change to the request. All other unsuccessful codes keep returning `Result.failure()`, since sending the same body again would most likely get the same answer. On the error side I only convert `IOException`. Any other throwable, for instance one from the database call that marks the rows, is passed on with `Single.error`, so a programming error is not hidden behind retries.

The retries need a limit. `runAttemptCount` is 0 on the first run, so comparing it with a maximum of 3 allows three retries after the first attempt. Take a server that always answers 503: under the present lines the first run ends in `Result.failure()`. Under the new ones, the runs with counts 0, 1 and 2 return `Result.retry()`, and the run with count 3 returns `Result.failure()`. A 400 gives `Result.failure()` on the first run both before and after. With an exponential backoff starting at 30 seconds, the pauses are about 30, 60 and 120 seconds, although the system may stretch them.

The unique work policy matters more once retries exist. `ExistingWorkPolicy.KEEP` ignores a new request while the earlier one is unfinished, and work waiting for its retry is unfinished. `RestPeriodReviewActivity`, `RestPeriodUseCase`, `WorktimeModel` and `AppController` all call `scheduleWork`, so such a call can now fall into a pause and have no effect of its own. I accept that, because the waiting run probably covers the new rows as well, and the short first delay and low limit keep the wait modest. `REPLACE` would cancel a running upload and reset the count, which is worse. I note this beside the enqueue call, and the signature of `scheduleWork` stays as it is.

One risk remains with a lost response. The server may have stored the rows before the connection broke, in which case the retry sends them a second time. This is not a new kind of risk, because a later run already resends unsent history today, but it will now happen sooner and perhaps more often. Whether the server tolerates repeated rows still has to be checked.

A test should pin down the boundaries: 503 with a run count of 0 and of 2 gives a retry, and with 3 a failure. 408 and 429 should behave like 503, while 400 should fail immediately. An `IOException` should follow the same count, and another exception should still come out of the `Single` as an error. In none of the unsuccessful cases may `setRestPeriodHistorySent` be called.

@@ -6,6 +6,7 @@
 package com.brabetix.core.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -21,6 +22,8 @@
 import com.brabetix.core.util.NetworkHelper
 import io.reactivex.Single
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RestPeriodWriteWorker(context: Context, workerParams: WorkerParameters) :
     RxWorker(context, workerParams) {
@@ -47,10 +50,22 @@
                         // request was in flight stay unsent.
                         DbHandler.getDbHandler().setRestPeriodHistorySent(DbHandler.getDbHandler().database, history)
                         Result.success()
+                    } else if (isTemporaryError(response.code())) {
+                        // The rows stay unsent here too, so the retry picks them up again.
+                        retryOrFail()
                     } else {
                         // A rejected upload leaves every row unsent, so a later run sends the same
                         // history again.
                         Result.failure()
+                    }
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    // An IOException means that the exchange with the server broke off. Any other
+                    // error is not expected to pass and is handed on as it is.
+                    if (error is IOException) {
+                        Single.just(retryOrFail())
+                    } else {
+                        Single.error<Result>(error)
                     }
                 }
         } else {
@@ -58,15 +73,33 @@
         }
     }
 
+    // Once the retries are used up, the rows wait for the next call of scheduleWork.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    // These status codes can change without any change to the request.
+    private fun isTemporaryError(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
     companion object {
         const val TAG = "rest_period_write_worker"
+
+        // Number of runs after the first one; runAttemptCount is 0 on the first run.
+        private const val MAX_RETRIES = 3
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         fun scheduleWork(context: Context) {
             val request = OneTimeWorkRequest.Builder(RestPeriodWriteWorker::class.java)
                 .addTag(TAG)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
 
+            // Work that waits for its retry is kept as well. It reads the history when it runs, so
+            // it also sends rows that were added during the wait.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
         }
